The emote wheel can only be used with the mouse. Besides clicking, the only key it reacts to is Esc, which cancels. Players who already know the wheel should be able to pick a slot from the number row, with the first number choosing the first slot and so on. The wheel should show which number belongs to each slot, and the hint line should mention the keys.

Today `key` reacts to exactly one case. If the kind is `CLICK_GUI`, the binding is 1, the key is pressed and it is not a repeat, it calls `finish(null)`, which cancels. Every other binding falls through silently. Picking an emote therefore always means moving the cursor into a sector and clicking, and `pointer` then resolves the sector through `EmoteSlot.hit`. The hint under the wheel only says "Click to play · Esc to close", and the labels show only `SLOTS[i].title`. Nothing on screen would suggest keys even if they worked.

The bindings are probably raw key codes in which Esc is 1 and the number row follows from 2. That is why the existing check against 1 lines up with the "Esc to close" hint. I map `binding - 2` to an index into `SLOTS`. Only indices from 0 up to but not including `SLOTS.length` count, so any future change to the slot count is picked up without touching the key code. I keep the pressed and non-repeat filter for every binding, so holding a digit cannot fire twice. The choice still goes through `finish`, so the consumer is dropped before it is called and a later click or key does nothing. I also require `width` and `height` to be positive, as `pointer` does. A digit pressed before the first `draw` picks nothing, because the player has not yet seen which number belongs to which slot.

I could read the digit from the hot sector or add a separate selection state. However, the wheel is a one-shot chooser, and a direct key-to-slot mapping fits `finish` exactly. The numbers are drawn from the same loop index `i` that places the titles. Since that loop starts the first label straight above centre, "1" appears under the top title, and the order matches the index used by the key mapping.

On screen, each label gets a small caption with `i + 1` just below its title, in a muted colour so the title stays dominant. The hint text becomes "Click or press 1-" plus `SLOTS.length` plus " to play   ·   Esc to close". Because that string is longer, its box widens from 200 to 280 and is re-centred at `centreX - 140`. The Cancel disc and its text stay as they are.

Some examples with three slots. Binding 3, pressed and not a repeat, is ignored today. Under the new code it gives index 1 and passes `SLOTS[1]` to the consumer. Binding 5 gives index 3, which is out of range, so it is still ignored. Binding 1 still passes null. Binding 2 with repeat true does nothing in either version. A test should pin down that behaviour: 2 picks `SLOTS[0]`, an out-of-range digit leaves the consumer uncalled, and a second digit after a choice does not call the consumer again. It should also check that a digit before any `draw` is ignored.

@@ -56,6 +56,9 @@
             float labelY = centreY + (float) Math.sin(angle) * radius * 0.65F;
             ui.centeredText(UiFont.SEMIBOLD, SLOTS[i].title,
                     new PixelRect(labelX - 60, labelY - 12, 120, 24), 0xFFFFFFFF);
+            // The number under each title is the number-row key that picks that slot.
+            ui.centeredText(UiFont.CAPTION, Integer.toString(i + 1),
+                    new PixelRect(labelX - 20, labelY + 10, 40, 20), 0xFFB8C7CC);
         }
         // Clicks inside 0.29 of the radius already hit nothing, so this 0.27 disc labelled Cancel
         // lies in that dead zone.
@@ -63,8 +66,9 @@
         canvas.rounded(centreX - hole, centreY - hole, hole * 2, hole * 2, hole, 0xCC111820);
         ui.centeredText(UiFont.CAPTION, "Cancel",
                 new PixelRect(centreX - 45, centreY - 12, 90, 24), 0xFFE4EDF0);
-        ui.centeredText(UiFont.CAPTION, "Click to play   ·   Esc to close",
-                new PixelRect(centreX - 100, centreY + radius, 200, 24), 0xFFFFFFFF);
+        ui.centeredText(UiFont.CAPTION,
+                "Click or press 1-" + SLOTS.length + " to play   ·   Esc to close",
+                new PixelRect(centreX - 140, centreY + radius, 280, 24), 0xFFFFFFFF);
     }
 
     @Override
@@ -76,7 +80,15 @@
 
     @Override
     public void key(ScreenKind kind, int binding, boolean pressed, boolean repeat) {
-        if (kind == ScreenKind.CLICK_GUI && binding == 1 && pressed && !repeat) finish(null);
+        if (kind != ScreenKind.CLICK_GUI || !pressed || repeat) return;
+        if (binding == 1) {
+            finish(null);
+            return;
+        }
+        // Bindings from 2 onward are the number row: 2 picks the first slot, 3 the second and so
+        // on. Like clicks, digits are ignored until the wheel has been drawn once.
+        int index = binding - 2;
+        if (index >= 0 && index < SLOTS.length && width > 0 && height > 0) finish(SLOTS[index]);
     }
 
     private void finish(EmoteSlot slot) {
